In touch mode the particles are always placed exactly where the finger is, on both touch-down and move. On a phone this means the emission point sits under the user's fingertip, and most of the effect is hidden by the finger that drives it. There is no way to make the particles follow the finger at a fixed distance, such as a little above it. Please add a configurable touch offset in view pixels, settable and readable as a pair. It should apply to every positioning gesture. The default must keep today's behaviour, and invalid values must not put the particles into an unusable state.

Today onTouchEvent reads motionEvent.getX() and motionEvent.getY() once, before the loop over particles, and passes those raw values to particle.setPosition. It does so on ACTION_DOWN (action 0) right after particle.start() and on ACTION_MOVE (action 2). ACTION_UP (action 1) only calls particle.stop() and never uses the coordinates. So the emitter always sits at the exact contact point. Nothing in the class lets a caller move it relative to the finger. That is the gap: the view's whole job is to draw particles driven by gestures, and the finger hides the spot where they appear.

What I want is a pair of float offsets, in the same view-pixel space that MotionEvent.getX/getY report. They are added to the touch position before it reaches the particles. A caller who wants the effect above the finger would pass a negative y offset, for example. Both default to zero, so an app that never touches the new setting gets byte-for-byte the same positions as now.

The natural place to apply the offset is the spot where x and y are computed. Both the down branch and the move branch read those same two locals, so adding touchOffsetX and touchOffsetY there covers every positioning path at once. I considered putting the addition inside each setPosition call instead. That would duplicate the arithmetic in two branches, and it invites a future branch that forgets it. Shifting the value once at the source is simpler. It also keeps the loop body untouched apart from its explanatory comment, which currently says that down "starts and positions the particle". I will say that it positions the particle at the offset touch point, so the comment stays true.

I could also push the offset into each Particle. But Particle is used elsewhere, probably by the surface-based sibling as well, and the offset is really a property of how this view maps gestures to emitter positions. Keeping it on the view also means one call affects every particle in the list, which matches how down already restarts all of them together.

For the API I follow the file's existing style. The state is public fields next to maxFps and touchMode, with plain getter and setter methods. Callers set the offset as one pair through setTouchOffset(dx, dy), because x and y offsets are almost always chosen together. They read it back through getTouchOffsetX and getTouchOffsetY, mirroring getMaxFPS. I am not adding separate per-axis setters, since that would only be more surface for the same need.

Edge cases: a NaN or infinite offset would turn every subsequent position into NaN or infinity. From then on the particles would be placed nowhere meaningful until the offset is reset, and nothing in the touch path would report it. So the setter rejects non-finite values. Rejecting means it leaves the previous offset in place and logs a warning through Logger.warn with the same "GLTextureParticleView" tag the class already uses for its info messages. That matches how the program reports misuse elsewhere, for example the "release, but has not started" warning, rather than throwing from what is essentially a styling setter. Very large but finite offsets are allowed. They may push the emitter outside the view, but that is a legitimate choice for effects that should trail off-screen, and clamping would need the view size, which this class does not currently consult.

Threading: onTouchEvent runs on the UI thread, and the setter will normally be called from the UI thread too, during layout or configuration. The fields are read once per event, so no locking with the existing lock object seems necessary. The offset is not used on the GL thread at all. It only changes the values handed to setPosition.

Concrete examples. Suppose touch mode is on, the list is non-empty, and the user puts a finger down at (100, 200). Under the present code every particle is started and placed at (100, 200). With setTouchOffset(0, -80) the same down places every particle at (100, 120). A following move to (150, 260) places them at (150, 180) instead of (150, 260). The up event still just calls stop() for each particle and is unaffected by the offset. With the default offset of (0, 0) the positions are (100, 200) and (150, 260), identical to today. Calling setTouchOffset(Float.NaN, 10) logs the warning and leaves the previous offset, so the next down at (100, 200) still lands where the last valid offset puts it.

Nothing else in the touch path changes. The early return when touchMode is off still defers to super.onTouchEvent. The empty-list check still returns true before any coordinates are read. The started flag and resumeRendering() on the first down behave as before, and unknown actions are still consumed. The class header comment describes the view's behaviour, so I will add a sentence there noting that positions can be shifted by a configurable offset.

A test should pin down several things. A default-constructed view delivers the raw event coordinates on down and move. After setTouchOffset(dx, dy), both down and move deliver (x + dx, y + dy) to every particle in the list. The getters return the pair that was last accepted. A non-finite argument in either position leaves both getters unchanged. It would also be worth asserting that an up event after setting an offset still only stops the particles, and that the offset has no effect when touch mode is off.

@@ -2,6 +2,8 @@
  * A translucent GLTextureView that renders a list of Particle objects on request and, when touch
  * mode is on, drives them from finger gestures. It starts out paused. The first touch down sets
  * started and calls resumeRendering; later downs only restart and reposition the particles.
+ * Particle positions can be shifted from the finger by a configurable offset in view pixels, so
+ * the effect does not have to sit underneath the fingertip.
  */
 package com.vivo.glparticlesystemkit;
 
@@ -24,6 +26,11 @@
     public boolean released = false;
     public final Object lock = new Object();
     public int maxFps = 60;
+    // Offset in view pixels added to the finger position before it reaches the particles, so an
+    // emitter can sit beside or above the finger instead of under it. Both start at zero, which
+    // keeps particles exactly at the touch point.
+    public float touchOffsetX = 0f;
+    public float touchOffsetY = 0f;
 
     public GLTextureParticleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +52,14 @@
         return maxFps;
     }
 
+    public float getTouchOffsetX() {
+        return touchOffsetX;
+    }
+
+    public float getTouchOffsetY() {
+        return touchOffsetY;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (!touchMode) {
@@ -54,12 +69,14 @@
         if (arrayList.isEmpty()) {
             return true;
         }
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        // The offset is applied once here so that down and move both place the particles at the
+        // same shifted point.
+        float x = motionEvent.getX() + touchOffsetX;
+        float y = motionEvent.getY() + touchOffsetY;
         for (Particle particle : (ArrayList<Particle>) arrayList) {
             // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE: down starts and
-            // positions the particle, up stops it and move repositions it; any other value is
-            // ignored but still consumed.
+            // positions the particle at the offset touch point, up stops it and move repositions
+            // it at the offset touch point; any other value is ignored but still consumed.
             int action = motionEvent.getAction();
             if (action != 0) {
                 if (action == 1) {
@@ -94,6 +111,17 @@
         maxFps = i;
     }
 
+    public void setTouchOffset(float dx, float dy) {
+        // A non-finite offset would turn every later particle position into NaN or infinity, so
+        // it is rejected and the previous offset stays in effect.
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            Logger.warn("GLTextureParticleView", "setTouchOffset, ignoring non-finite offset");
+            return;
+        }
+        touchOffsetX = dx;
+        touchOffsetY = dy;
+    }
+
     public void setTouchMode(boolean z) {
         touchMode = z;
     }
